A related article carousel forgets where the reader was. Every time its row is bound, the pages jump back to the middle position, even when the row shows the same carousel as before. Someone who swipes a few pages along, scrolls down the feed and comes back can therefore find the carousel reset, and a refresh of the row can move the pages under their finger.

A carousel that was swiped should come back on the page where it came to rest, even if another row view now displays it. A carousel that nobody has swiped should still open in the middle.

The cause sits at the end of bind. It calls scrollToPosition with adapter.getMiddlePosition() unconditionally, and the comment above that call says it runs on every bind. For a first display this is right. However, a RecyclerView also binds a row when it returns from the recycled pool or when its item is refreshed, and in those cases the call discards the page the reader chose. Nothing in the holder records that page, so bind has nothing better to scroll to.

Suppose getMiddlePosition returns 50 and the reader swipes two pages on, to 52. Under the present lines the next bind of that carousel scrolls to 50. Under the new lines the stored value 52 is found and bind scrolls to 52. If a carousel without a stored page is bound, the lookup gives null and the Elvis operator falls back to getMiddlePosition, so it opens at 50 as it does today.

The simplest idea is to skip the scroll when the holder receives the item it already had. That covers an in-place refresh, but not a holder that shows carousel A, then B, then A again, nor A returning in a different holder. The page belongs to the carousel and not to the holder, so I keep the positions in the companion object, keyed by RelatedArticleCarousel. A process-wide map must not keep old feeds alive, so it is a WeakHashMap: an entry can go once nothing else references its carousel. Binding and scroll callbacks both run on the main thread, so the map needs no locking.

The moment of recording matters as well. Saving at the start of the next bind is too late, because a second holder may bind the carousel while the first one is still waiting in the pool. I therefore record the page in a scroll listener whenever the list reaches SCROLL_STATE_IDLE. RecyclerView also stops a running scroll when it is detached, so a row that leaves the screen in mid-swipe still reports a page. The listener prefers the first completely visible position and uses the first visible one only if no page fits completely. On phones, where the snap helper is attached, a release between two pages may store an interim value, but the idle state after snapping overwrites it.

A bind during a swipe needs care, because scrollToPosition itself stops the scroll and so triggers the idle callback. If the holder already pointed at the new item by then, the old carousel's page would be stored under the new one. For that reason bind first calls stopScroll while boundCarousel is still the previous item, then sets boundCarousel to null, and assigns the new item only after the final scroll. While the field is null, the listener stores nothing.

I store a plain position and not the layout manager's saved state. A position goes through the same scrollToPosition call as the middle page, and a page that is already fully visible does not move when the row is refreshed. The price is that on tablets, where no snap helper is attached, the remembered page comes back into view but not necessarily at the same pixel offset. I accept that, since the task is about the page.

Two things outside these lines still have to be checked. If RelatedArticleCarousel has value equality, a reloaded but equal carousel can also find its page; if it compares by identity, a reload starts in the middle again. Also, submitList probably makes the new pages available at once, since getMiddlePosition is read directly after it; the remembered position relies on the same order. LandingVH pairs layoutRes with the factory's create function, and both keep their names and types.

A test should swipe a carousel, bind a different one to the same holder, bind the first again and expect the swiped page. A second test should do the return trip through another holder. A third should bind an item that was never swiped and expect getMiddlePosition, and a fourth should rebind during a swipe and check that the incoming carousel does not inherit the outgoing one's page.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import com.obveren.util.addSwipeInterceptor
 import app.ui.binding.RelatedArticleListBinding
 import com.obveren.content.model.RelatedArticle
@@ -23,8 +25,18 @@
     itemClickListener: LandingVH.OnLandingItemClickListener
 ) : LandingVH(binding.root) {
     private val adapter = RelatedArticleListAdapter(itemClickListener)
+    private val layoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The carousel whose pages are on display, or null while bind is replacing them.
+    private var boundCarousel: RelatedArticleCarousel? = null
 
     companion object RelatedArticleListVHFactory {
+        // The adapter position at which each swiped carousel came to rest. All holders share it,
+        // because a carousel may return in a different holder. The weak keys let the entries go
+        // together with their carousels.
+        private val restingPages = WeakHashMap<RelatedArticleCarousel, Int>()
+
         val layoutRes = LayoutIds.item_related_article_list
         fun create(parent: ViewGroup, itemClickListener: LandingVH.OnLandingItemClickListener): LandingVH {
             val binding = RelatedArticleListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,10 +46,16 @@
 
     init {
         binding.pages.let {
-            it.layoutManager =
-                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            it.layoutManager = layoutManager
             it.adapter = adapter
             it.addSwipeInterceptor()
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberRestingPage()
+                    }
+                }
+            })
         }
         val snapHelper = PageSnapHelper()
         // The snap helper is attached only on phones, yet the indicator receives it on every
@@ -52,6 +70,10 @@
     }
 
     override fun bind(item: RelatedArticleCarousel) {
+        // A swipe still under way ends here, so that its page is remembered for the carousel
+        // that is being replaced and not for the new one.
+        binding.pages.stopScroll()
+        boundCarousel = null
         applyLabelStyle(item.backgroundColor, binding.label)
         binding.label.setHtmlTextWithSymbols(item.label)
         adapter.setBackgroundColor(item.backgroundColor)
@@ -64,8 +86,20 @@
                 )
             }
         )
-        // This runs on every bind and moves the carousel to the position returned by
-        // getMiddlePosition.
-        binding.pages.scrollToPosition(adapter.getMiddlePosition())
+        // A carousel that was swiped before returns to the page where it came to rest. Any other
+        // carousel starts at the position returned by getMiddlePosition.
+        binding.pages.scrollToPosition(restingPages[item] ?: adapter.getMiddlePosition())
+        boundCarousel = item
+    }
+
+    private fun rememberRestingPage() {
+        val carousel = boundCarousel ?: return
+        var page = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (page == RecyclerView.NO_POSITION) {
+            page = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (page != RecyclerView.NO_POSITION) {
+            restingPages[carousel] = page
+        }
     }
 }
